The scheduler cannot really take back a callback once it has posted one. Cancelling a condition tries to remove its runner from the handler, but it never removes anything. As a result the head condition's runner can be posted twice. Clearing the pending queue also leaves the already posted runner to fire for a condition that is gone.

Callers also have no way to pause the queue and resume it later, or to set the delay before the head condition runs, even though the class already keeps such a delay.

The scheduler should keep at most one condition callback posted, withdraw it reliably, and let callers set the delay, hold the queue and stop everything it posted.

Today `scheduleNext` first moves unmet conditions at the head of `pending` into `finished`. If anything is left, it posts a fresh `ConditionRunner` for the head with `postDelayed( r, delayMillis )`. When the queue is empty it posts a fresh `IdleRunnable` instead. It keeps no reference to anything it posts. `cancel` then tries to undo a post by building yet another `new ConditionRunner( this, task )` and passing that to `removeCallbacks`.

Android's handler matches callbacks by identity, not by equality. That freshly built runner was never posted, so `removeCallbacks` always finds nothing. The withdrawal in `cancel` does nothing, and nothing else in the class can withdraw a post either.

Take a queue holding two met conditions, A then B, with the delay at 0. `start` posts a runner R1 for A. Then `cancel( B )` builds an unrelated runner for B and removes nothing. It drops B from `pending`, puts it at the end of `finished`, and calls `scheduleNext`, which posts a second runner R3 for A. Both R1 and R3 stay in the message queue, so A's runner runs twice. The cancelled task does not even have to be the head for this to happen.

`clearPending` has the same gap. It empties `pending` but leaves R1 posted. Fy14StatusActivity calls `clearPending`, `enqueue` and `start` in a row, and FingerEqActivity calls `clearPending` too. In those cases a runner for a condition that is no longer pending still fires afterwards, probably alongside the one posted for the new head.

The fix is to remember the callbacks the scheduler posts, not to rebuild them. A new field `postedRunner` holds the last `ConditionRunner` handed to the handler. `scheduleNext` withdraws it before it looks at the queue, and records the new one when it posts. That way at most one condition callback is ever posted, whichever path led to scheduling.

With that in place, the two dead lines in `cancel` can go. `cancel` still calls `scheduleNext`, which now does the withdrawal correctly. In the A/B example, R1 is removed and R3 is posted, so A's runner runs once. `clearPending` withdraws the posted runner before clearing the queue, so nothing fires for the conditions it throws away. Its existing comment that the finished list is kept stays true, and I extend it to say the condition callback goes while an idle callback stays.

I considered making equality work instead, by giving `ConditionRunner` an `equals` based on its condition. It would not help, because the handler compares references. Changing that class would also reach outside this file.

I also considered a separate map from conditions to runners. It is unnecessary, since only the head is ever posted. A single field matches how the queue works.

The idle callback needs a different treatment. Today two `start` calls on an empty queue post two idle callbacks, and `onIdle` runs twice. I do not want to change that. So rather than withdrawing before every idle post, I keep one `IdleRunnable` instance, created on first use and reused for every post. A handler accepts the same runnable more than once, and `removeCallbacks` removes every queued copy of it at once. `IdleRunnable` keeps only its scheduler reference, so reusing it is probably safe. With this, each empty-queue schedule still posts one idle callback, as before. The difference is that all of them can be withdrawn together.

That withdrawal is what the new `stop` method needs. It removes the posted condition runner and every queued idle callback, and leaves both `pending` and `finished` untouched. A caller such as an activity going to the background can stop, and later call `start` to resume from the current head.

I leave `scheduleNext` itself alone on the idle side: it does not withdraw idle callbacks. An idle callback already posted stays posted when a new condition is later scheduled, exactly as today.

The delay was already half there. `delayMillis` is read, and the `>= 0` test means a negative value posts nothing, yet no caller can set it. I add `setDelay` and `getDelay`. A negative delay holds the queue: `start` still returns true because conditions remain pending, but no runner is posted, and `postedRunner` stays null after the withdrawal at the top of `scheduleNext`.

The new delay takes effect at the next scheduling, through `start` or `cancel`. I do not try to repost a runner from inside `setDelay`. The handler here offers no portable way to tell whether the tracked runner has already run. Reposting blindly could run a head that had already been handled. I say this in the javadoc.

Some edge cases come with the tracking. After the posted runner has run, `postedRunner` still refers to it. A later withdrawal calls `removeCallbacks` on a runnable that is no longer queued, which is harmless. If the runner itself calls back into `start` while it runs, which it probably does to move the queue on, the withdrawal at the top of `scheduleNext` removes nothing and the next head is posted normally. `enqueue` posts nothing, so it needs no change. `isFinished` and `clearFinished` do not touch the handler either. The default delay stays 0, so callers that never set it see the same timing as before. Every existing call site compiles unchanged. The comments on the class, on `scheduleNext`, on `clearPending` and on `start` are updated so they describe the withdrawal.

A test should pin down several things with a test handler that records posts and removals:
- After `start` on [A, B] and then `cancel( B )`, exactly one runner for A is queued.
- After `start` and then `clearPending`, no condition runner is queued.
- Two `start` calls on an empty queue still queue two idle callbacks, and `stop` removes both.
- With `setDelay( -1 )`, `start` returns true and posts nothing.
- With `setDelay( 250 )`, the next post uses that delay.

@@ -7,11 +7,16 @@
 /**
  * Keeps a queue of pending conditions and a list of finished ones,
  * posting its callbacks to the handler given by the subclass.
+ * At most one condition callback is left posted at a time; it can be delayed, held or withdrawn.
  */
 public abstract class TaskScheduler {
 	private final LinkedList pending = new LinkedList();
 	private final LinkedList finished = new LinkedList();
 	private long delayMillis = 0;
+	// Callbacks handed to the handler, kept so that they can be withdrawn. The handler matches
+	// callbacks by identity, so a new runner for the same condition would never match.
+	private ConditionRunner postedRunner = null;
+	private IdleRunnable idleRunner = null;
 	private TaskScheduler() {
 	}
 	/**
@@ -22,10 +27,12 @@
 	}
 	/**
 	 * Returns true if a condition is left pending. An empty queue posts onIdle to the handler
-	 * instead of calling it directly.
+	 * instead of calling it directly. The condition callback posted before, if any, is withdrawn
+	 * first, so at most one stays posted; a negative delay posts none.
 	 */
 	private boolean scheduleNext() {
 		final boolean scheduled;
+		withdrawRunner();
 		if( !pending.isEmpty() ) {
 			// Only leading conditions are checked. An unmet one stops nothing behind it, but a met
 			// one at the head stops the scan.
@@ -40,15 +47,36 @@
 		if( !pending.isEmpty() ) {
 			if( delayMillis >= 0 ) {
 				ConditionRunner r = new ConditionRunner( this, (Condition) pending.peek() );
+				postedRunner = r;
 				getHandler().postDelayed( r, delayMillis );
 			}
 			scheduled = true;
 		} else {
-			IdleRunnable r = new IdleRunnable( this );
-			getHandler().post( r );
+			// One instance is reused, so that every idle post can be withdrawn at once.
+			if( idleRunner == null ) {
+				idleRunner = new IdleRunnable( this );
+			}
+			getHandler().post( idleRunner );
 			scheduled = false;
 		}
 		return scheduled;
+	}
+	/**
+	 * Removes the condition callback posted last from the handler, if any.
+	 */
+	private void withdrawRunner() {
+		if( postedRunner != null ) {
+			getHandler().removeCallbacks( postedRunner );
+			postedRunner = null;
+		}
+	}
+	/**
+	 * Removes every idle callback still posted to the handler.
+	 */
+	private void withdrawIdle() {
+		if( idleRunner != null ) {
+			getHandler().removeCallbacks( idleRunner );
+		}
 	}
 	/**
 	 * Called when this scheduler falls into the state with no pending object.
@@ -91,8 +119,7 @@
 		// Only pending conditions are moved. Cancelling a finished or unknown condition returns
 		// false and schedules nothing.
 		if( pending.contains( task ) ) {
-			ConditionRunner r = new ConditionRunner( this, task );
-			getHandler().removeCallbacks( r );
+			// scheduleNext withdraws the callback posted for the head and posts one for the new head.
 			pending.remove( task );
 			finished.remove( task );
 			finished.offer( task );
@@ -104,18 +131,44 @@
 		return canceled;
 	}
 	/**
-	 * Removes all pending conditions.
+	 * Removes all pending conditions and withdraws the callback posted for them.
 	 */
 	public final void clearPending() {
-		// The finished list is kept.
+		// The finished list is kept. The posted condition callback would run a condition that is
+		// no longer pending, so it is withdrawn; an idle callback stays posted.
+		withdrawRunner();
 		pending.clear();
 	}
 	/**
 	 * Moves leading pending conditions that are not met to the finished list
-	 * and schedules the next one.
+	 * and schedules the next one, replacing any condition callback posted earlier.
 	 * @return true if a pending condition remains
 	 */
 	public final boolean start() {
 		return scheduleNext();
 	}
+	/**
+	 * Sets the delay before the head pending condition is run. The new delay applies from the
+	 * next scheduling by start or cancel. A negative delay holds the queue: conditions stay
+	 * pending and no callback is posted for them.
+	 * @param millis delay in milliseconds, or a negative value to hold
+	 */
+	public final void setDelay( long millis ) {
+		delayMillis = millis;
+	}
+	/**
+	 * Returns the delay before the head pending condition is run.
+	 * @return delay in milliseconds, negative while the queue is held
+	 */
+	public final long getDelay() {
+		return delayMillis;
+	}
+	/**
+	 * Withdraws every callback this scheduler has posted, leaving the pending queue and the
+	 * finished list as they are. Calling start afterwards resumes from the head pending condition.
+	 */
+	public final void stop() {
+		withdrawRunner();
+		withdrawIdle();
+	}
 }
